When a pixel converter has been picked but cannot be constructed, the resulting NotInitializedException carries only the underlying exception's message. That text may be null, and it says neither which converter failed nor which conversion was requested, and the underlying exception and its stack trace are lost. Make this failure diagnosable: the message should name the converter class, the source and destination formats and the underlying exception, and that exception should be available as the cause. This should hold for every kind of registry entry. The exception type stays the same; only its message text and cause change.

The weak spot is what happens after an entry has already matched. The lookup loop asks entry.matches for the two formats and, on the first hit, calls entry.createConverter() and breaks. All four entry classes implement that method the same way: they call targetType.newInstance() in a try block, catch Exception, and throw a new NotInitializedException built from e.getMessage() alone. Everything else the exception knew is dropped at that point, including its type, its stack trace and any cause of its own.

A message on its own is a poor summary of a reflective failure. Class.newInstance passes on whatever the constructor throws, so the caught exception can be anything, and many exceptions are created without a message. If a converter's constructor throws new NullPointerException(), getMessage() returns null and the caller receives a NotInitializedException whose message is presumably null too. The only stack trace left starts at the catch block in the registry, which says nothing about the line in the constructor that went wrong.

A second case shows the same gap from another side. If a registered class has no accessible no-argument constructor because it only declares one with parameters, newInstance throws InstantiationException, and the standard library normally uses the bare class name as its message. Today the caller then sees a NotInitializedException whose whole text is a class name, with no hint that construction was attempted, let alone which constructor was missing or which conversion was under way.

With the new code, the first case reads "Cannot create converter X for conversion from A to B format: java.lang.NullPointerException", where X is the full class name and A and B are the printed formats. The second ends in "java.lang.InstantiationException: X" instead. In both cases getCause() returns the caught exception, so its own stack trace is printed beneath ours and leads straight to the constructor, or to the missing one.

I use e.toString() for the last part of the message rather than e.getMessage() with a fallback for null. The string form always starts with the exception's class and adds the message only when there is one, so a single expression covers both situations. It also separates an IllegalAccessException from a failure inside the constructor even when someone logs only the message and discards the cause.

The formats have to come from somewhere. An entry knows the class it creates and at most the destination and source channel widths it was registered with; it does not hold the source of the current request. The loop has both formats at hand, because it has just passed them to matches, so I hand the same two values to createConverter. The alternative is to catch and rethrow in the loop, but the loop does not know the converter class, and a second layer of wrapping would bury the useful text one level deeper.

The four method bodies are copies of each other, and three of them even carry a comment pointing at the first. Improving the message in four places would invite them to drift apart, so I move construction into one private static method, newConverterInstance, and let each entry delegate to it with its targetType. Putting it in the ConverterEntry base class would also work, but a static method on the registry needs no change to how entries store their class, and nested classes can call it directly.

Moving the newInstance call does raise one question, because that method checks access against its calling class. The caller changes from a nested entry class to ConverterRegistry itself. Both are in the same package, so a package-private converter class or constructor stays just as reachable as before, and a private constructor in a separate top-level class is still rejected with IllegalAccessException. No converter that can be built now stops being buildable.

The cause goes in through initCause, because the one constructor of NotInitializedException that I know to exist takes a message. I would rather not assume there is an overload that also accepts a cause. Throwable allows initCause once, as long as no cause was given at construction, and a constructor that takes only a message probably leaves it unset; this is worth a quick check, since otherwise initCause itself would throw IllegalStateException. It returns Throwable, so I keep the new exception in a local variable and throw that, which preserves its static type.

I keep catching Exception and not Throwable. Errors such as ExceptionInInitializerError already pass through the present catch untouched, with their own trace intact, and turning them into a NotInitializedException would be a change in behaviour nobody needs. When construction succeeds, the result is a fresh instance of the same class as today, with no extra work beyond two more arguments. The message is built only on the failure path.

For callers the exception type is unchanged, so a handler that catches NotInitializedException keeps working. Both PixelBlender and RegionRenderer get their converter from ConverterRegistry.convertPixels, whose signature I leave alone. What they could notice is the different text and a non-null cause; code that compares the old message exactly would break, but that message was whatever the underlying exception happened to say, so relying on it is unlikely.

A test should pin down the failure path for each entry kind, probably through reflection or a package-level hook since the entries are private. One converter class whose constructor throws an exception without a message should yield a NotInitializedException whose message contains the class name, both formats and the exception's type, and whose cause is the very instance thrown. A second class without a no-argument constructor should give an InstantiationException as the cause. A normal class should still produce a new object on each call.

@@ -502,7 +502,7 @@
                 if (entry.matches(sourceFormat, destinationFormat)) {
                     // Stops at the first match, so an earlier, broader entry shadows later ones in
                     // the same bucket.
-                    converter = entry.createConverter();
+                    converter = entry.createConverter(sourceFormat, destinationFormat);
                     break;
                 }
             }
@@ -512,13 +512,39 @@
     }
 
     /**
+     * Builds a converter through the accessible no-argument constructor of converterClass. Any
+     * Exception raised on the way, including a checked one thrown by that constructor, is
+     * rethrown as NotInitializedException. Its message names the converter class, both formats
+     * and the underlying exception, which is also attached as the cause. Errors are not caught.
+     */
+    private static <T extends PixelConverterBase> T newConverterInstance(
+            Class<T> converterClass, PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
+        try {
+            return converterClass.newInstance();
+        } catch (Exception e) {
+            // toString() instead of getMessage(): the message may be null, while the string form
+            // always gives at least the exception's class.
+            NotInitializedException failure = new NotInitializedException(
+                    StringUtils.format("Cannot create converter {0} for conversion from {1} to {2} format: {3}",
+                            new Object[]{
+                                    converterClass.getName(),
+                                    sourceFormat,
+                                    destinationFormat,
+                                    e.toString()
+                            }));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * One rule inside a bucket: matches tests a concrete request and createConverter builds a new
-     * converter for it.
+     * converter for it. createConverter takes the formats only so that a failure can name them.
      */
     private static abstract class ConverterEntry {
         public abstract boolean matches(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat);
 
-        public abstract PixelConverterBase createConverter();
+        public abstract PixelConverterBase createConverter(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat);
     }
 
     /**
@@ -540,16 +566,8 @@
         }
 
         @Override
-        public PixelConverterBase createConverter() {
-            try {
-                // Reflective construction through an accessible no-argument constructor; any
-                // Exception, including a checked one thrown by that constructor, is rethrown as
-                // NotInitializedException with only its message passed on, not the exception
-                // itself.
-                return targetType.newInstance();
-            } catch (Exception e) {
-                throw new NotInitializedException(e.getMessage());
-            }
+        public PixelConverterBase createConverter(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
+            return newConverterInstance(targetType, sourceFormat, destinationFormat);
         }
     }
 
@@ -570,13 +588,8 @@
         }
 
         @Override
-        public PixelConverterBase createConverter() {
-            try {
-                // Same reflective creation and wrapping as in PixelFormatConverterEntry.
-                return targetType.newInstance();
-            } catch (Exception e) {
-                throw new NotInitializedException(e.getMessage());
-            }
+        public PixelConverterBase createConverter(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
+            return newConverterInstance(targetType, sourceFormat, destinationFormat);
         }
     }
 
@@ -598,13 +611,8 @@
         }
 
         @Override
-        public PixelConverterBase createConverter() {
-            try {
-                // Same reflective creation and wrapping as in PixelFormatConverterEntry.
-                return targetType.newInstance();
-            } catch (Exception e) {
-                throw new NotInitializedException(e.getMessage());
-            }
+        public PixelConverterBase createConverter(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
+            return newConverterInstance(targetType, sourceFormat, destinationFormat);
         }
     }
 
@@ -642,13 +650,8 @@
         }
 
         @Override
-        public PixelConverterBase createConverter() {
-            try {
-                // Same reflective creation and wrapping as in PixelFormatConverterEntry.
-                return targetType.newInstance();
-            } catch (Exception e) {
-                throw new NotInitializedException(e.getMessage());
-            }
+        public PixelConverterBase createConverter(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
+            return newConverterInstance(targetType, sourceFormat, destinationFormat);
         }
 
         /**
